When a shifter boss stops falling at takeshoty, it slides sideways forever and leaves the screen. Because it no longer falls, it never reaches the respawn line either, so it is gone for good. It should turn back at the edges and stay playable.

In step, once mPosition.mY is past takeshoty and shifter is on, stopdown sets descending to 0. Each step then adds shifting*160*e to mPosition.mX, with nothing that limits it. The only way back onto the screen is the respawn branch, which needs mPosition.mY above 800. A sliding boss never changes y again, so that branch can never run. The result is a boss that drifts off the side, stays alive, and cannot be reached. The comment above the block even says the slide goes on until shifter or the position is changed.

The class already defines a horizontal band: respawn picks x in [10, 310). I want the slide to bounce inside that band. When x drops below 10 it clamps to 10 and the direction becomes positive. When x passes 310 it clamps to 310 and the direction becomes negative. I keep the direction in shifting itself by flipping its sign with Math.abs, so its magnitude stays the speed given to setshiftingspeed. I considered using stopx, which is set to 200 in the constructor, but its meaning is unclear from the code. Forcing a respawn at the edge would undo the whole point of holding the boss at takeshoty. Clamping to the band the file already uses is the least surprising choice.

Examples, with takeshoty 300 and e 0.5. With shifting 1 and x at 300, the next step puts x at 380 today and keeps climbing. Under the new lines x becomes 310 and shifting becomes -1, so the step after that gives 230. With shifting -1 and x at 50, today x goes to -30. Under the new lines x is 10 and shifting is 1 again. A shifting of 0 stays 0, so a stationary boss is unaffected. A boss that starts sliding outside the band, for example at x 0, is brought inside the band on its first sliding step.

The fall path, the one-step lag before the fall halts, and life handling are unchanged. A boss that has not reached takeshoty still only moves down, so the existing shifter test at y -590 gives the same position. The class header and the example comment both need to mention the turn-back. A test should slide a boss past 310 and check that it is clamped and then moves left. It should check the same at the lower edge.

@@ -2,7 +2,8 @@
  * A boss sprite that starts 600 units above the origin, falls 100 units per unit of e and turns at
  * a rate set by setspin. Once it drops past 800 it respawns at a random spot above the top. When
  * shifter is on and the boss is past takeshoty, step stops the fall and slides the boss sideways
- * instead. Unlike bogey, damage leaves it dead until regen is called, so the caller decides when
+ * instead, turning back at x 10 and x 310 so it stays within the band it respawns in. Unlike
+ * bogey, damage leaves it dead until regen is called, so the caller decides when
  * it comes back.
  */
 package com.miratia.turdalert;
@@ -44,11 +45,19 @@
             mPosition.set((float) Math.random()*300+10, (float) (-1*Math.random()*400.0-20));
         }
        // Example: with takeshoty 300, shifter on, shifting 1 and e 0.5, the fall stops once y
-       // passes 300 and x grows by 80 per step. Because y no longer changes, the slide goes on
-       // until shifter or the position is changed.
+       // passes 300 and x grows by 80 per step. Because y no longer changes, the boss never
+       // reaches the respawn line, so the slide turns back at the edges of the respawn band.
        if(mPosition.mY > takeshoty && shifter){
             stopdown();
             mPosition.mX += shifting*160*e;
+            // Clamp to [10, 310] and point shifting back inward, keeping its magnitude as the speed
+            if(mPosition.mX < 10){
+                mPosition.mX = 10;
+                shifting = Math.abs(shifting);
+            }else if(mPosition.mX > 310){
+                mPosition.mX = 310;
+                shifting = -Math.abs(shifting);
+            }
         }else{
             startdown();
         }
